The city picker's list goes wrong when it is filled through addDatas. Every other way of filling the adapter puts a 定位 row at position 0 and a 全部城市 row at position 1, and the rest of the adapter assumes that layout. addDatas only stores the sorted cities. The result:

- The first city is drawn as the location row.
- The second city sits where the 全部城市 row belongs.
- The index keys for 定位 and 全部城市 point at real cities.
- The first letter group gets no index entry.

addDatas should give the same two leading rows as the other entry points, followed by the cities in pinyin order.

The adapter's whole layout rests on one convention: row 0 is the location view and row 1 is the 全部城市 entry. getItemViewType returns type 0 only for position 0, so getView inflates the location layout there and never reads a city from that row. initLetters hard-codes 定位→0 and 全部城市→1 in letterIndexes. Its loop then starts at i = 2, comparing each row's first letter with the row above. The constructor and addAllCityDatas both honour this by inserting the two placeholder rows ahead of the cities.

addDatas does not. It clears mCities, copies the given cities in, sorts them by pinyin ignoring case, then calls initLetters and notifyDataSetChanged. Its own comment states it plainly: no 定位 or 全部城市 rows are added to mCities there. So after addDatas, row 0 and row 1 are ordinary cities, while the rest of the adapter still treats them as placeholders.

Take cities chengdu, beijing and baoding. After the sort, mCities is baoding, beijing, chengdu. getView draws baoding's slot as the location view, so baoding never appears as a city. initLetters puts 定位→0 and 全部城市→1, which now point at baoding and beijing. The loop starts at 2 and records C→2 because chengdu differs from beijing. There is no B entry at all, so tapping B on the index bar finds -1 from getLetterPosition even though two B cities exist. With isShowSection false, row 1 (beijing) is headed 覆盖区域. With it true, beijing is compared with baoding, both B, so it gets no header and the B group shows no letter at all.

Under the new lines, addDatas produces 定位, 全部城市, baoding, beijing, chengdu. initLetters then gives 定位→0, 全部城市→1, B→2 and C→4, exactly like the example in its own comment. Row 0 is the real location row. Row 1 is the 全部城市 entry with its header. Every city is drawable and reachable from the index.

I considered two other approaches. One is making initLetters and getView detect whether the placeholders are present. That spreads a special case over three methods and still leaves a list whose rows mean different things depending on which method filled it. The other is teaching getItemViewType to return 1 for row 0 when there is no placeholder. That breaks the location view entirely for that path. Making the data match the convention everything else already relies on is the smaller and safer fix.

addAllCityDatas already builds the placeholder pair, so I lift that code into a private helper. The helper clears mCities, copies the given cities in order, and inserts the 定位 row at 0 and the 全部城市 row at 1. Both addAllCityDatas and addDatas then go through it, so the two paths cannot drift apart again. The 定位 row keeps city id "0" and pinyin "0". The 全部城市 row keeps pinyin "1" and ends with id "-1", as today. addAllCityDatas set the id to "0" and then overwrote it with "-1", so setting "-1" once gives the same object state.

I leave the constructor alone. Its 定位 placeholder has no city id, while the helper's has "0". Routing the constructor through the helper would change what getItem(0) reports before any data arrives, and nothing in this task asks for that.

In addDatas, the sort must happen before the placeholders are inserted. Otherwise "0" and "1" would be sorted among the city pinyins. The placeholders would probably still land first, since digits sort before letters, but that would be luck rather than design. So I copy the given cities into a fresh ArrayList, sort that copy with the same comparator, and hand the sorted copy to the helper.

I keep the order of side effects close to today's. The hot list is still cleared, the caller's hotCities still gets the 全部城市 entry at its front, and mHotCities is still filled before the sort. A city with a null pinyin still raises the same NullPointerException from compareToIgnoreCase.

In one narrow way the state after that exception differs. Today mCities is already cleared and refilled before the sort throws. Now mCities is untouched, because it is refilled only after the sort succeeds. That is arguably better and not something a caller can rely on today.

The hot cities part is not touched beyond that. Its 全部城市 entry keeps id "0", distinct from the list's "-1". The mutation of the caller's list stays, since the method's comment documents it.

Edge cases. An empty cities list now yields exactly the two placeholder rows, so getCount is 2 and letterIndexes points at real rows. Before, getCount was 0 while letterIndexes still claimed rows 0 and 1. A null cities list still returns early without touching anything. isShowSection is not changed by addDatas, so headers behave as before for whichever mode was last set, but now over a list with the correct shape. Selection works as before through getCity_id. A selectedId of "-1" now highlights the 全部城市 row after addDatas too, which matches addAllCityDatas.

Several comments have to follow the code. The addDatas comment must stop saying no placeholder rows are added and describe the new layout. The initLetters comment hedged with "When row 1 is the 全部城市 placeholder"; that is now always true for every fill path, so it should say so. addAllCityDatas keeps its description of keeping the given order.

A test should fill the adapter through addDatas with chengdu, beijing and baoding and check several things:

- getCount is 5.
- getItem(0) is the 定位 row and getItem(1) is the 全部城市 row with id "-1".
- getItem(2) is baoding.
- getLetterPosition("B") is 2 and getLetterPosition("C") is 4.
- The caller's hotCities starts with the 全部城市 entry.

A second case should pass an empty list and check getCount is 2. A third should confirm addAllCityDatas still yields the same rows and indexes as before for an already ordered list.

@@ -96,7 +96,8 @@
 
     /**
      * Records, for each row from 2 on, the row where its first letter begins, by comparing it with
-     * the row above. When row 1 is the 全部城市 placeholder, row 2 always differs and is recorded.
+     * the row above. Every way of filling the list puts the 全部城市 placeholder at row 1, so row 2
+     * always differs and is recorded.
      * Example: pinyins 0, 1, beijing, baoding, chengdu give B→2 and C→4. If a letter reappears
      * after another letter, put keeps the later start.
      */
@@ -305,14 +306,13 @@
     /**
      * Returns unchanged if either list is null. The caller's hotCities list itself gets the 全部城市
      * entry inserted at its front. Cities are sorted by pinyin ignoring case, so each needs a
-     * non-null pinyin. No 定位 or 全部城市 rows are added to mCities here.
+     * non-null pinyin. The sorted cities then follow the 定位 row at 0 and the 全部城市 row at 1,
+     * which ends with id -1, the same layout getView and initLetters expect.
      */
     public void addDatas(List<City> cities, List<City> hotCities) {
         if (null == cities || null == hotCities) {
             return;
         }
-        mCities.clear();
-        mCities.addAll(cities);
         mHotCities.clear();
         City city = new City();//将“全部城市”放在热门列表
         city.setCity_id("0");
@@ -320,12 +320,15 @@
         city.setPinyin("1");
         hotCities.add(0,city);
         mHotCities.addAll(hotCities);
-        Collections.sort(mCities, new Comparator<City>() {
+        // Sort only the real cities, before the placeholders go in front of them.
+        List<City> sortedCities = new ArrayList<>(cities);
+        Collections.sort(sortedCities, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
                 return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
             }
         });
+        fillCities(sortedCities);
         initLetters();
         notifyDataSetChanged();
     }
@@ -336,6 +339,16 @@
      */
     public void addAllCityDatas(List<City> cities, boolean isShow) {
         this.isShowSection = isShow;
+        fillCities(cities);
+        initLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mCities with the given cities, in the given order, behind the 定位 row at 0 and the
+     * 全部城市 row at 1, which ends with id -1.
+     */
+    private void fillCities(List<City> cities) {
         mCities.clear();
         mCities.addAll(cities);
         City city = new City();//在列表前插入“定位”和“全部城市”
@@ -344,16 +357,10 @@
         city.setCity_name("定位");
         mCities.add(0, city);
         City all = new City();
-        all.setCity_id("0");
         all.setPinyin("1");
         all.setCity_name("全部城市");
         all.setCity_id("-1");
         mCities.add(1, all);
-
-
-
-        initLetters();
-        notifyDataSetChanged();
     }
 
 
